The passive scalar material node keeps the UseGGDH field writable only while the material reports that the GGDH option is enabled. That part works, but the two constructors repeat the same setup, and the protected one silently ignores its second argument. When the option changes, the node updates its property sheet on whichever thread sent the notification, and it repeats the work once for every notification. Refreshes that follow an option change should happen on the Swing event thread and collapse a burst of changes into one. A newly built node must still be correct as soon as its constructor returns.

The node has two constructors, and both do the same four things after calling super. Each stores the material, creates a UseGGDHOptionEnabledListener, registers it for "UseGGDHOptionEnabled" through a WeakListeners wrapper, and calls setUseGGDHOptionReadWriteCharacteristics once so the initial write state matches the material. The protected constructor takes a second PassiveScalarMaterial called manager and never reads it. Its only documentation says that it repeats the public constructor. Two copies of the same setup can drift apart. A future change to how UseGGDH is tracked would have to be made twice, and nothing would flag a missed copy.

The bigger issue is in the listener. UseGGDHOptionEnabledListener.propertyChange calls setUseGGDHOptionReadWriteCharacteristics directly, and that calls setPropertyWriteAllowed("UseGGDH", ...) on the node. So the property sheet state changes on whichever thread fires the change on the material. The material is a client–server object, so its change notifications probably arrive on a client or server communication thread, not on the Swing event dispatch thread. Property sheets and the explorer views that show them are Swing components. Changing what they rely on from another thread risks torn or stale UI state.

There is also no coalescing. Each UseGGDHOptionEnabled notification leads to its own setPropertyWriteAllowed call. Suppose the option is toggled true, false, true in quick succession. Today that produces three calls with true, false and true, each on the notifying thread. Only the last value matters, because setUseGGDHOptionReadWriteCharacteristics does not look at the event. It reads _passiveScalarMaterial.useGGDHOptionEnabled() again each time.

That last point lets me defer work safely. The listener never needs the event's old or new value, because the refresh itself asks the material. A refresh that runs late still applies the newest state. Several notifications can therefore share one refresh, as long as a refresh is queued after the last of them.

I first move the setup into one private method, initUseGGDHOptionTracking, that both constructors call right after super. It stores the material, creates and registers the listener through the weak wrapper, and applies the initial state. I keep the comment explaining why _listener is a field: WeakListeners holds the real listener only weakly, so the field is what keeps it alive. I also keep the comment about why the initial call is needed. The protected constructor keeps its exact signature, so existing subclasses and the test that calls new PassiveScalarMaterialNode(material, material) still compile. Its documentation now says plainly that manager is accepted and not used, and that the node tracks UseGGDH exactly as the public constructor does.

Next I add scheduleUseGGDHOptionRefresh. If the caller is already on the event dispatch thread, as EventQueue.isDispatchThread reports, the method applies the state at once. Deferring there would only add a gap with no benefit. Otherwise it queues a refresh with EventQueue.invokeLater, guarded by an AtomicBoolean field, _useGGDHRefreshPending. A notification queues work only if it wins compareAndSet(false, true). Later notifications that arrive while a refresh is queued return straight away.

The queued Runnable clears the flag before it reads the material. If it cleared the flag afterwards, a change arriving between the read and the clear would be lost. Its refresh would see the flag still set and skip, and the queued run would already have read the older value. Clearing first means any change after the clear queues another refresh. At worst one extra refresh runs and harmlessly re-applies the same value.

The initial application in the constructor stays synchronous on the constructing thread. A node must be consistent as soon as it exists, and code that builds a node off the event thread and reads its write state at once must see the same result as today. Constructing a node with a material whose option is off still leaves UseGGDH read-only when the constructor returns, and an enabled option still leaves it writable. The constructor does not share the queuing path, because a node whose first state arrives later would be a new, visible gap.

Take the toggle example again, with notifications from a background thread. Under the new code the first notification queues one refresh, and the second and third find the flag set and return. When the event thread runs the refresh, it clears the flag, reads true, and calls setPropertyWriteAllowed("UseGGDH", true) once. If a single false notification arrives on the event thread itself, the node calls setPropertyWriteAllowed("UseGGDH", false) at once, just as it does today.

I considered marshalling with invokeAndWait so that background notifiers keep today's synchronous timing. I rejected it because it blocks the notifying thread on the UI. If that thread ever holds a lock the event thread needs, the two deadlock. I also considered skipping the call when the value has not changed since the last refresh. That would require this node to be the only thing that ever sets UseGGDH's write state, and I cannot be sure of that. So each refresh re-applies the value unconditionally, as today.

There is one change a caller can notice. When the option changes on a thread other than the event thread, the UseGGDH write state now updates shortly afterwards on the event thread rather than inside the notifying call. Changes made on the event thread, and the state set during construction, keep their current timing. Nothing about copy, paste, delete, rename, autoExpand or the clipboard flavor changes. The transfer data under PASSIVE_SCALAR_MATERIAL_FLAVOR is still the same live material object.

The file header says that both constructors register the listener and apply the current state once. That stays true, but I extend it to mention that later changes are applied on the event dispatch thread and that bursts collapse into one refresh. The listener body gains a short comment explaining why it ignores the event's values. The documentation of setUseGGDHOptionReadWriteCharacteristics now says which threads it runs on. The new imports are java.awt.EventQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. I write the Runnable as an anonymous class to match the anonymous ExTransferable.Single already in the file.

A test should pin several things. A node built for a material with the option disabled has UseGGDH read-only straight after construction, on the test thread. A change fired on the event thread takes effect before the firing call returns. Several changes fired from a background thread leave the final value applied once the test flushes the event queue, for example with an empty EventQueue.invokeAndWait. The protected constructor should behave the same as the public one in every one of these cases.

@@ -2,17 +2,20 @@
  * Shows one passive scalar material in the tree and adds edit, copy, paste, delete and rename
  * actions. The node keeps the UseGGDH property writable only while the material reports that the
  * GGDH option is enabled. Both constructors register a listener for UseGGDHOptionEnabled through a
- * weak wrapper, then apply the current state once. Copying puts the material itself on the
+ * weak wrapper, then apply the current state once; later changes are applied on the event dispatch
+ * thread, with a burst of changes folded into one refresh. Copying puts the material itself on the
  * clipboard under PASSIVE_SCALAR_MATERIAL_FLAVOR, alongside whatever the parent's copy supplies.
  */
 package star.passivescalar.ui;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -36,6 +39,12 @@
   private UseGGDHOptionEnabledListener _listener;
 
   /**
+   * Set while a UseGGDH write-state refresh is queued on the event dispatch thread, so that a burst
+   * of UseGGDHOptionEnabled changes results in a single refresh.
+   */
+  private final AtomicBoolean _useGGDHRefreshPending = new AtomicBoolean(false);
+
+  /**
    * Constructs a PassiveScalarMaterialNode.
    * 
    * @param passiveScalarMaterial The PassiveScalarMaterial represented by the node.
@@ -45,38 +54,73 @@
       throws IntrospectionException 
   {
     super(passiveScalarMaterial);
+    initUseGGDHOptionTracking(passiveScalarMaterial);
+  }
+
+  /**
+   * Constructs a PassiveScalarMaterialNode for subclasses. The node tracks UseGGDH exactly as the
+   * public constructor does.
+   * 
+   * @param passiveScalarMaterial The PassiveScalarMaterial represented by the node.
+   * @param manager Accepted for compatibility; it is not used.
+   * @throws IntrospectionException Throws if there is a problem in introspection.
+   */
+  protected PassiveScalarMaterialNode(PassiveScalarMaterial passiveScalarMaterial, PassiveScalarMaterial manager)
+  throws IntrospectionException 
+  {
+    super(passiveScalarMaterial);
+    initUseGGDHOptionTracking(passiveScalarMaterial);
+  }
+
+  /**
+   * Binds the node to its material and starts tracking UseGGDHOptionEnabled. Shared by both
+   * constructors so that their setup cannot drift apart.
+   * 
+   * @param passiveScalarMaterial The PassiveScalarMaterial represented by the node.
+   */
+  private void initUseGGDHOptionTracking(PassiveScalarMaterial passiveScalarMaterial) {
     _passiveScalarMaterial = passiveScalarMaterial;
-    
+
     // The listener is kept in a field because WeakListeners holds it only weakly; without this
     // reference it could be garbage-collected and UseGGDH would stop tracking the option.
     _listener = new UseGGDHOptionEnabledListener();
     _passiveScalarMaterial.addPropertyChangeListener("UseGGDHOptionEnabled",
         WeakListeners.create(PropertyChangeListener.class, _listener, _passiveScalarMaterial));
-  
+
     // Needed because the listener fires only on later changes; without it the initial write state
-    // would not reflect the material.
+    // would not reflect the material. Applied directly rather than queued so the node is consistent
+    // as soon as construction returns.
     setUseGGDHOptionReadWriteCharacteristics();
   }
 
   /**
-   * Repeats the public constructor's listener registration and initial write-state setup.
-   */
-  protected PassiveScalarMaterialNode(PassiveScalarMaterial passiveScalarMaterial, PassiveScalarMaterial manager)
-  throws IntrospectionException 
-  {
-    super(passiveScalarMaterial);
-    _passiveScalarMaterial = passiveScalarMaterial;
-    
-    _listener = new UseGGDHOptionEnabledListener();
-    _passiveScalarMaterial.addPropertyChangeListener("UseGGDHOptionEnabled",
-        WeakListeners.create(PropertyChangeListener.class, _listener, _passiveScalarMaterial));
-  
-    setUseGGDHOptionReadWriteCharacteristics();
+   * Brings the UseGGDH write state up to date after a change notification. On the event dispatch
+   * thread the state is applied at once; from any other thread a single refresh is queued on the
+   * event dispatch thread, and further notifications arriving before it runs share that refresh.
+   */
+  private void scheduleUseGGDHOptionRefresh() {
+    if (EventQueue.isDispatchThread()) {
+      setUseGGDHOptionReadWriteCharacteristics();
+      return;
+    }
+    if (!_useGGDHRefreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before reading the material so that a change arriving during the refresh
+        // queues another one instead of being lost.
+        _useGGDHRefreshPending.set(false);
+        setUseGGDHOptionReadWriteCharacteristics();
+      }
+    });
   }
 
   /**
    * Locks or unlocks UseGGDH on this node from useGGDHOptionEnabled; for example, a false result
-   * makes the field read-only.
+   * makes the field read-only. Runs on the constructing thread during construction and on the
+   * event dispatch thread for later changes.
    */
   private void setUseGGDHOptionReadWriteCharacteristics() {
     setPropertyWriteAllowed("UseGGDH", 
@@ -87,7 +131,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) 
     {
-      setUseGGDHOptionReadWriteCharacteristics();
+      // The event only signals that the option changed; the state is read back from the material
+      // when the refresh runs, so a late refresh still applies the newest value.
+      scheduleUseGGDHOptionRefresh();
     }
   }
 
